The opening-hours dialog on the shop profile screen always opens with both time pickers at whatever the pickers default to, normally the current clock time, instead of the shop's present hours. A merchant who only wants to move the closing time still has to dial the opening time back by hand. If they press confirm without touching the pickers, the shop's hours are quietly overwritten with the current time. Each time the dialog opens, both pickers should start at the hours currently shown on the screen. Text that does not read as a time should leave the pickers as they are.

The hours row on this screen toggles an AlertDialog built once by initDialog. That dialog holds two TimePickers, t1 for the start and t2 for the end, both switched to 24-hour mode. Their hour and minute are never set anywhere. The only code that touches them afterwards is the confirm handler, which reads getCurrentHour and getCurrentMinute from each, joins them as "hour:minute", and sends them as "start-end" under online_time. The same handler writes the two strings into mTvStartTime and mTvEndTime. In the layout_time case, onViewClicked only checks dialog.isShowing and then calls dismiss or show.

That is the cause of the gap. A TimePicker that nobody positions shows its own default, which is the time at which it was created. The merchant already sees the current hours on mTvStartTime and mTvEndTime, because showData fills them from the split online_time and the confirm handler updates them. The dialog ignores both labels. Take a shop whose labels read "09:00" and "18:00", with the dialog built around 14:37. Opening the dialog shows 14:37 in both pickers. If the merchant only wants to change the end to 20:00 and leaves the start alone, confirm sends "14:37-20:0", and the opening time is wrong. If they open the dialog to look and press confirm, online_time becomes "14:37-14:37".

What I want is for the pickers to be moved to the hours on the labels every time the dialog is about to be shown. The labels are the right source, not the parsed info record, for three reasons. They are what the merchant is looking at. They already reflect a confirm that happened a moment ago, because the confirm handler sets them before the server answers. And they are filled even in the one case where showData only replaces the start label, when online_time has no dash. Reading from info would miss a just-confirmed change until the next refresh. It would also be null before the first reply, because info is only assigned in showData.

To do that, onViewClicked needs the pickers, and today they are locals inside initDialog. I will keep t1 and t2 as they are, so the confirm handler's closures do not change, and also store them in two new private fields, mStartPicker and mEndPicker, right after dialog is declared. Rebuilding the dialog on every tap would also reset the pickers, but it would throw away the single-dialog design the dialog field documents. It would also not preset anything by itself.

The presetting goes in one small private helper, presetPicker, that takes a picker and the label text. It trims the text and splits it on ":". With fewer than two parts it returns. Otherwise it parses the first two parts as integers, catching NumberFormatException. It returns as well if the hour is outside 0 to 23 or the minute outside 0 to 59. Only then does it call setCurrentHour and setCurrentMinute. Those are the deprecated pair that matches the getCurrentHour and getCurrentMinute calls the file already uses, so I add no new API level dependency. TimePicker is already imported. In the layout_time case, the else branch calls the helper for the start picker with mTvStartTime's text and for the end picker with mTvEndTime's text, and then shows the dialog. The dismiss branch stays as it is.

The edge cases come from the shapes the labels can actually hold. From showData they hold whatever the server stored on either side of the dash, and the comment there gives "09:00" and "18:00" as examples. Those parse to 9 and 0, and to 18 and 0. From the confirm handler they hold unpadded text such as "9:5", which parses to 9 and 5. A stored value with seconds, such as "09:00:00", splits into three parts. Only the first two are used, so it lands on 9:00. Before the first reply the labels hold whatever the layout gives them. That may be placeholder text with no colon, or non-numeric text. In that case the helper leaves the picker where it was, which is exactly today's behaviour. A label like "25:70" is also left alone instead of being fed into the picker. When online_time has no dash, the start label gets the whole string and the end label keeps its old text. Each label is parsed independently, so a good end label still presets the end picker even if the start one is junk.

The format sent to the server does not change. The confirm handler still builds start and end from getCurrentHour and getCurrentMinute without zero padding, still writes the labels first, still calls updateInfo with the seller id and online_time only, and still dismisses. So with labels "09:00" and "18:00", opening the dialog and pressing confirm now sends "9:0-18:0" and sets the labels to "9:0" and "18:0". That is the same hours in the same unpadded form any confirm already produces. Before, the same taps sent the current clock time. Cancel still only dismisses. The pickers may keep whatever the merchant scrolled to, but the next show resets them from the labels anyway.

A few comments need to follow the new behaviour. The note in onCreateView says the dialog must exist before the hours row can be tapped because onViewClicked calls dialog.isShowing without a null check. Now the row also reads the two picker fields, which initDialog sets in the same call, so I mention that. The initDialog Javadoc gains a sentence saying the pickers are kept so the hours row can preset them. The comment that the labels change before the server answers gains the consequence that reopening the dialog starts from the hours just chosen. The fields get a short Javadoc in the same style as the others.

Nothing outside this fragment is affected. MainActivity only constructs it. The generated view binding still calls onViewClicked with the clicked view. The screen test only looks up the fragment's root view. No public or package-visible member changes. The new fields and helper are private, and the only bound ids involved are ones the binding already handles.

A test should pin down the behaviour the merchant sees. After showData receives a record whose online_time is "09:00-18:00", tapping layout_time should leave the start picker at hour 9, minute 0 and the end picker at hour 18, minute 0. After choosing 8:30 to 20:15 and confirming, reopening should show 8:30 and 20:15 again. With an online_time of "closed" and no dash, the start picker should keep its previous position, while the end picker follows whatever the end label holds. Unit tests of the parsing rules would also help, such as "9:5", "23:59", "24:00" and "abc". The helper is private, though, so driving it through the dialog is the more honest test.

I considered also zero-padding the text written on confirm so the labels match the server's "09:00" style. That changes what online_time carries to the server, and it is a separate concern from where the pickers start, so I leave the confirm output exactly as it is.

@@ -136,6 +136,12 @@
      * Built once per view by initDialog and shown or hidden by the hours row.
      */
     private AlertDialog dialog;
+    /**
+     * Start and end pickers inside the hours dialog, kept so the hours row can move them to the
+     * hours currently shown on the labels each time the dialog opens.
+     */
+    private TimePicker mStartPicker;
+    private TimePicker mEndPicker;
     private OrderPresentImpl orderPresentImpl;
 
     @Override
@@ -188,7 +194,7 @@
         });
 
         // The dialog must exist before the hours row can be tapped, because onViewClicked calls
-        // dialog.isShowing without a null check.
+        // dialog.isShowing without a null check and presets the pickers initDialog stores.
         initDialog();
         // A pull re-fetches the shop record; the new data lands in showData and the spinner is
         // stopped in hideProgress.
@@ -204,7 +210,8 @@
 
     /**
      * Builds the opening-hours dialog from two TimePickers, one for the start time and one for the
-     * end time, plus cancel and confirm labels.
+     * end time, plus cancel and confirm labels. The pickers are also kept in fields so the hours
+     * row can preset them from the labels before showing the dialog.
      */
     private void initDialog() {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.time_double_item, null);
@@ -214,6 +221,8 @@
         t1.setIs24HourView(true);
         final TimePicker t2 = (TimePicker) dialogView.findViewById(R.id.t2);
         t2.setIs24HourView(true);
+        mStartPicker = t1;
+        mEndPicker = t2;
         TextView tvCancel = (TextView) dialogView.findViewById(R.id.tv_consell);
         TextView tvSure = (TextView) dialogView.findViewById(R.id.tv_sure);
         // Cancel closes the dialog without sending anything or changing the labels.
@@ -234,7 +243,8 @@
                 map.put("sellerid", SPUtils.getInstance().getString("id"));
                 // Sent as "start-end", the dash-separated form that showData later splits.
                 map.put("online_time", start + "-" + end);
-                // The labels change right away, before the server has answered the update.
+                // The labels change right away, before the server has answered the update, so
+                // reopening the dialog starts from the hours just chosen.
                 mTvStartTime.setText(start);
                 mTvEndTime.setText(end);
                 mShopInfoPresent.updateInfo(map);
@@ -246,6 +256,34 @@
         dialog = builder.create();
 
 
+    }
+
+    /**
+     * Moves a picker to the hour and minute written in an "H:M" label such as "9:5" or "18:30";
+     * any parts after the second are ignored. Text that is not in that form, or holds an hour or
+     * minute out of range, leaves the picker where it is.
+     */
+    private void presetPicker(TimePicker picker, String time) {
+        if (picker == null || time == null) {
+            return;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
     }
 
     @Override
@@ -279,6 +317,10 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 } else {
+                    // Start both pickers from the hours on the labels instead of the pickers'
+                    // own default of the time they were created.
+                    presetPicker(mStartPicker, mTvStartTime.getText().toString());
+                    presetPicker(mEndPicker, mTvEndTime.getText().toString());
                     dialog.show();
                 }
                 break;
